When the failure sheet is open and its headline or description changes, for example from an unknown state to a critical failure, screen reader users are not told. The headline is also not exposed as a heading, so they cannot jump to it. Have both texts announced when they change, with a critical headline interrupting current speech. The sheet must look the same as today.

The headline and the description are two `VolvoText` calls whose modifiers only deal with layout: full width and centring for the headline, and padding for the description. Neither modifier carries accessibility semantics. A screen reader can probably still read each text when the user moves focus to it, but nothing here marks the headline as a heading or asks for an announcement when a text is replaced. The sheet's values probably come from observable state, so the type and both texts can change while the user is on it. A sighted user sees the new graphic and wording, while a screen reader user hears nothing unless they explore the sheet again.

Compose already has the right tools in its semantics package. `heading()` makes the headline a navigation target, and `liveRegion` makes accessibility services announce a node whose content changes. I prefer this to sending announcements from an effect, because an effect would have to track the previous texts itself, while a live region belongs to the node that shows the text. Merging both texts into one node would give a single announcement, but it would need an extra container, and the headline would no longer be a separate stop.

The announcement mode should depend on severity. For `OTA_UPDATE_FAILED_CRITICAL` the headline uses `LiveRegionMode.Assertive`, which interrupts current speech; every other type uses `LiveRegionMode.Polite`, which waits. The description is always polite, even for a critical failure, because a second assertive announcement could cut off the headline that has just started. I write the choice as a plain comparison with the critical type, so any type that is not critical gets the quieter behaviour.

Take a sheet showing `OTA_INSTALLATION_UNKNOWN` that moves to `OTA_UPDATE_FAILED_CRITICAL` with new texts. With the present modifiers, neither text requests an announcement. With the new ones, the headline becomes an assertive live region and the description stays a polite one, so the new headline interrupts and the description follows. If the sheet moves to `OTA_UPDATE_FAILED` instead, both announcements are polite. One edge case remains: if the type and the headline arrive in separate updates and the headline comes first, it is announced in the previous type's mode. It is still announced, only less urgently, so I accept that. A live region reacts to changes, so this does not promise an announcement when the sheet first opens.

Semantics modifiers take no part in measuring or drawing, so the width, centring and padding keep their effect. I am relying on `VolvoText` applying its modifier to the node that holds the text, which is probably so given how the layout modifiers are used, but it should be checked with a screen reader. A Compose test should pin down that the headline has the heading property, that its live region is assertive for the critical type and polite for another type, and that the description is polite for both.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import theme.AppSpacing
@@ -141,10 +145,22 @@
             type = type,
         )
 
+        // Screen readers treat the title as a heading and announce it when it changes while the
+        // sheet is open. A critical failure interrupts current speech, the other types wait.
+        val titleAnnouncement = if (type == CarSoftwareFailureType.OTA_UPDATE_FAILED_CRITICAL) {
+            LiveRegionMode.Assertive
+        } else {
+            LiveRegionMode.Polite
+        }
+
         VolvoText(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .semantics {
+                    heading()
+                    liveRegion = titleAnnouncement
+                },
             color = AppSpacing.colors.content.main,
             style = scaledTextStyle(AppSpacing.typography.headline),
             textAlign = TextAlign.Center,
@@ -153,14 +169,18 @@
 
         // Unlike the title, the description gives no style and no width modifier, so it keeps the
         // text component's default style. Its side insets come from Dimensions rather than
-        // AppSpacing.
+        // AppSpacing. Changes to it are always announced politely, so that they do not cut off the
+        // announcement of a critical title.
         VolvoText(
             modifier = Modifier
                 .padding(
                     top = Dimensions.descriptionTopPadding,
                     start = Dimensions.descriptionHorizontalPadding,
                     end = Dimensions.descriptionHorizontalPadding,
-                ),
+                )
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = AppSpacing.colors.content.main,
             textAlign = TextAlign.Center,
             text = description.asString(),
